The cluster discovery resolver only ever yields the first usable instance of a service. Every other declared instance is thrown away, even when it has a perfectly good host and RPC port. Callers that want fallback targets, want to spread load, or need to talk to one specific instance have no way to get those locations.

The resolver should also be able to:
- return every usable instance, in declared order;
- resolve one named instance, but only if that instance is declared.

An instance id listed twice should not produce a duplicate location. The existing single-result behaviour must stay exactly as it is.

Today `resolve` reads the service's instances key and walks the ids in declared order. It returns the first one for which `readInstance` produces a location. That loop exits as soon as it succeeds, so it is purely a "first match" lookup.

The same config can describe several instances, each with its own host, declared port types and port values. Only the first usable one is ever seen. A caller that wants fallbacks has to reimplement the key layout itself. That includes the `.ports` declaration rule, the preference of `grpc` over `primary`, and the bracket-tolerant list parsing. The caller cannot reuse any of it, because all of it is private. The same applies to a caller that is pinned to one instance. That duplication is exactly what this class exists to avoid.

I add two public methods next to `resolve`:
- `resolveAll(serviceName)` returns every usable instance as a list, in the order the instances key declares them.
- `resolveInstance(serviceName, instance)` resolves one named instance.

Both go through the existing `readInstance`, so one instance is judged usable by exactly the same rules whichever entry point is used. That covers a host being present, a port type being declared, the port value parsing as an integer, and `grpc` being tried before `primary`. I add a short doc comment on `readInstance` saying that it is the shared judge.

I considered rebuilding `resolve` on top of `resolveAll` by taking the first element. I reject that. `resolve` currently stops reading config at the first usable instance, and it logs an info line naming the chosen instance. Routing it through `resolveAll` would read every instance's keys and lose the instance id in the log. It would also change a message that callers are in effect relying on, since `resolve` is used when building a channel for a bare service name. So `resolve` keeps its loop, its log text and its null return. Its only change is that the blank-name guard now goes through a small shared helper, `isNullOrBlank`. The comment above that guard, about no key like "discovery.cluster..instances" ever being looked up, stays true.

`resolveAll` never returns null. It returns an empty list when:
- the name is null or blank;
- no instances are declared;
- no declared instance is usable.

A list-returning method that sometimes returns null invites NPEs in loops. An empty list means the same as `resolve`'s null. The list is wrapped unmodifiable so a caller cannot mutate what it might later share.

Logging in `resolveAll` mirrors `resolve`:
- When the instances key is missing or empty, it logs the same debug line.
- When at least one instance resolves, it logs one info line with the count resolved and the count declared.
- When nothing resolves, it logs a debug line.

Per-instance skip reasons are already logged at debug inside `readInstance`.

For `resolveInstance`, the key question is whether an instance id that is not listed in the instances key should resolve when its host and port keys happen to be set. I say no. The instances key is the declaration, and `readIntPort` already applies the same philosophy to port types: a `.port.<type>` value is ignored unless the type appears in `.ports`. Resolving undeclared instances would let stale keys from a decommissioned instance keep routing traffic. So `resolveInstance` reads the declared ids and returns null unless the requested id is among them, logging at debug why.

The requested id is trimmed before comparison, because `parseList` trims every declared id. A caller passing " b " should match a declared "b". The service name is not trimmed, to stay consistent with `resolve`, which builds keys from the name as given. A null or blank service name or instance id returns null before any config is read.

Duplicates in the instances key are a real gap. For example, "[a, b, a]" parses to three ids today. For `resolve` that is harmless, because a repeated id can only give the same answer as its first occurrence. For `resolveAll` it would yield the same location twice, which would skew any round-robin a caller builds on top of it. I fix this at the source, in `readInstanceIds`, by keeping only the first occurrence of each id in declared order via a `LinkedHashSet`. When nothing is duplicated, the parsed list is returned as-is, so the common path builds no new list. When something is, a debug line shows the declared and effective lists. This needs imports for `LinkedHashSet` and `Set`. The comment in `readInstanceIds` gains a sentence describing the deduplication.

`resolve` is still correct with deduplication. Its result for any config is unchanged, because it already returned the first usable id and the first occurrence of each id keeps its position. The only difference is that a repeated unusable id is no longer read twice.

A worked example: instances "[a, b]", with these keys:

| Instance | host | ports | port value |
|---|---|---|---|
| a | "h-a" | "grpc" | port.grpc "9003" |
| b | "h-b" | "primary" | port.primary "9002" |

Under both the present and the new lines, `resolve("search")` gives h-a:9003. The new `resolveAll("search")` gives [h-a:9003, h-b:9002], where today there is no way to obtain h-b at all. `resolveInstance("search", "b")` gives h-b:9002.

Now add keys for an instance "c" with host "h-c", ports "grpc" and port.grpc "9004", but leave the instances key at "[a, b]". Then `resolveInstance("search", "c")` is null.

With instances "[a, b, a]", `resolveAll` gives two locations, not three. `resolve` still gives h-a:9003.

Other edge cases follow from the existing helpers rather than new code:
- An instance whose grpc port is non-integer but whose primary port is fine still appears in `resolveAll` with the primary port, because `readPreferredPort` falls through.
- Blank host values still cause the instance to be skipped.
- Negative or zero ports are still passed through unchecked. Range validation is a separate decision and not part of this feature.

The class doc comment changes from mapping a name to "a" location to mapping it to one or all locations. The `resolve` doc gains a pointer to `resolveAll` so readers discover it.

Callers keep compiling and behaving as before. Both constructors are untouched, and `resolve`'s signature and results are unchanged, so the channel-building code and the existing tests that expect "h-primary:9002", "h-grpc:9003" and null for "other" are unaffected.

Tests should pin down several things:
- `resolveAll` preserves declared order.
- It skips instances without a host or without a usable RPC port.
- It returns an empty, unmodifiable list for unknown, blank and null names.
- It drops repeated ids.
- `resolveInstance` honours the grpc-over-primary preference.
- `resolveInstance` trims the requested id.
- `resolveInstance` refuses an instance that has keys but is not declared.
- `resolve` still returns the first usable instance when the ids include duplicates.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Maps a bare logical service name to a {@link IServiceLocation} from cluster discovery config keys. */
+/**
+ * Maps a bare logical service name to one or all of its {@link IServiceLocation}s from cluster
+ * discovery config keys.
+ */
 public final class ClusterDiscoveryConfigResolver {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClusterDiscoveryConfigResolver.class);
 
@@ -35,12 +40,13 @@
      * Resolve {@code serviceName} to a {@link IServiceLocation} using the first
      * deployed instance for which a usable host + RPC port can be read from
      * config. Returns null when no instances are declared for the service or
-     * none of them has a usable RPC port.
+     * none of them has a usable RPC port. Use {@link #resolveAll(String)} to
+     * obtain every usable instance instead of only the first.
      */
     public IServiceLocation resolve(String serviceName) {
         // A null or blank name yields null before any config read, so no key like
         // "discovery.cluster..instances" is ever looked up.
-        if (serviceName == null || serviceName.isBlank()) {
+        if (isNullOrBlank(serviceName)) {
             return null;
         }
         List<String> instances = readInstanceIds(serviceName);
@@ -61,12 +67,82 @@
         return null;
     }
 
+    /**
+     * Resolve {@code serviceName} to every deployed instance for which a usable
+     * host + RPC port can be read from config, in the order the instances are
+     * declared. Instances without a host or a usable RPC port are skipped, and an
+     * instance id declared more than once is resolved only once. Returns an
+     * empty, unmodifiable list when no instances are declared or none of them is
+     * usable; never returns null.
+     */
+    public List<IServiceLocation> resolveAll(String serviceName) {
+        // Same early exit as resolve(): no config key is read for a null or blank name.
+        if (isNullOrBlank(serviceName)) {
+            return Collections.emptyList();
+        }
+        List<String> instances = readInstanceIds(serviceName);
+        if (instances.isEmpty()) {
+            LOGGER.debug("No {}{}.instances found; not resolving via cluster-topology.",
+                    KEY_PREFIX, serviceName);
+            return Collections.emptyList();
+        }
+        List<IServiceLocation> out = new ArrayList<>();
+        for (String instance : instances) {
+            IServiceLocation loc = readInstance(serviceName, instance);
+            if (loc != null) {
+                out.add(loc);
+            }
+        }
+        if (out.isEmpty()) {
+            LOGGER.debug("None of the {} declared instance(s) of '{}' has a usable host and RPC port.",
+                    instances.size(), serviceName);
+            return Collections.emptyList();
+        }
+        LOGGER.info("Resolved bare service name '{}' via cluster-topology to {} of {} declared instance(s)",
+                serviceName, out.size(), instances.size());
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Resolve one named instance of {@code serviceName}. The instance must be
+     * listed in the service's instances key: an undeclared instance is not
+     * resolved even if its host and port keys are set. Returns null when either
+     * name is null or blank, the instance is not declared, or it has no usable
+     * host + RPC port.
+     */
+    public IServiceLocation resolveInstance(String serviceName, String instance) {
+        if (isNullOrBlank(serviceName) || isNullOrBlank(instance)) {
+            return null;
+        }
+        // Declared ids are trimmed when parsed, so the requested id is trimmed to match.
+        String instanceId = instance.trim();
+        if (!readInstanceIds(serviceName).contains(instanceId)) {
+            LOGGER.debug("Instance '{}' is not listed in {}{}.instances; not resolving.",
+                    instanceId, KEY_PREFIX, serviceName);
+            return null;
+        }
+        return readInstance(serviceName, instanceId);
+    }
+
     private List<String> readInstanceIds(String serviceName) {
         // For service "search" this reads "discovery.cluster.search.instances", e.g. "[a, b]"
-        // gives instances a and b.
-        return parseList(m_config.get(KEY_PREFIX + serviceName + ".instances"));
-    }
-
+        // gives instances a and b. A repeated id such as "[a, b, a]" is kept only at its first
+        // position, so each instance is read and returned at most once.
+        List<String> declared = parseList(m_config.get(KEY_PREFIX + serviceName + ".instances"));
+        Set<String> unique = new LinkedHashSet<>(declared);
+        if (unique.size() == declared.size()) {
+            return declared;
+        }
+        LOGGER.debug("Duplicate instance ids in {}{}.instances={}; using {}.",
+                KEY_PREFIX, serviceName, declared, unique);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Read the host and preferred RPC port of one instance. Shared by every
+     * public resolve method, so an instance is judged usable the same way
+     * whether it is picked first, listed, or asked for by id.
+     */
     private IServiceLocation readInstance(String serviceName, String instance) {
         String host = m_config.get(KEY_PREFIX + serviceName + "." + instance + ".host");
         if (host == null || host.isBlank()) {
@@ -130,6 +206,10 @@
         }
     }
 
+    private static boolean isNullOrBlank(String name) {
+        return name == null || name.isBlank();
+    }
+
     /**
      * Parse a comma-separated string into a list of trimmed items.
      * Tolerates a surrounding "[" "]" bracket pair.
